Communication errors often report HTTP code -1 even though the real code is known: when a failed result has no response packet and no message, and whenever the error is built directly from a packet. Report the known code in both cases, so listeners can tell failures apart.

Two paths build a communication error and drop the HTTP code. In the branch without a response packet, `httpCode` is assigned from `result.getErrorCode()` only inside the check that the result has a message. The code and the message are independent facts, yet a missing text also discards the number. In `buildCommError` the HTTP slot is the literal -1, although the method takes a packet that can supply a status.

Take a result with code 500 and no packet. With message "x" it gives HTTP 500, CPS -2 and "x" today, and that stays. With a null message it gives HTTP -1, CPS -2 and the decoded default; afterwards it gives HTTP 500 with the same CPS code and message. For a packet with HTTP status 503, CPS code 12 and no message, `buildCommError` passes -1 and 12 with the enum name as text; it will pass 503 and 12 with the same text.

In the first path I only move the assignment out of the message check, so the message keeps its fallback. In the second I read `packet.getHttpStatusCode()`, which the packet branch of the async mapping already uses for the same slot. Adding an HTTP code parameter to `buildCommError` would change its signature and make callers pass something the packet already holds. The comments that describe -1 have to change too, since they would become false.

Callers will notice the difference: `DataPreparationService` hands the mapped async error to its listener, so a listener that treats -1 as "no message" would now see the actual code. Any such comparison with -1 still has to be checked, as does what a packet reports when no status was ever set on it, because that value now goes through unchanged. Tests should pin a result without a packet both with and without a message, expecting the same HTTP code each time, and a packet whose HTTP and CPS codes differ, so that a swap of the two would show.

@@ -167,12 +167,13 @@
                     message = result.getErrorMessage();
                     httpCode = packet.getHttpStatusCode();
                 } else {
-                    // Without a packet the defaults stay unless the result has a message; for
-                    // example code 500 with message "x" gives HTTP 500, CPS -2 and "x", while no
-                    // message gives HTTP -1, CPS -2 and the decoded default.
+                    // Without a packet the HTTP code is always the result's error code, and only
+                    // the message is optional; for example code 500 with message "x" gives HTTP
+                    // 500, CPS -2 and "x", while no message gives HTTP 500, CPS -2 and the decoded
+                    // default.
+                    httpCode = result.getErrorCode();
                     if (result.getErrorMessage() != null) {
                         message = result.getErrorMessage();
-                        httpCode = result.getErrorCode();
                     }
                 }
                 return new ProvisioningServiceError(
@@ -306,8 +307,8 @@
     }
 
     /**
-     * Builds an error whose HTTP code is always -1 and whose CPS code comes from the packet; the
-     * packet must be non-null, and a null packet message falls back to the enum name.
+     * Builds an error whose HTTP and CPS codes both come from the packet; the packet must be
+     * non-null, and a null packet message falls back to the enum name.
      */
     public static ProvisioningServiceError buildCommError(
             ProvisioningServiceErrorCodes sdkErrorcode, BasePacket packet) {
@@ -315,7 +316,7 @@
         int cpsStatusCode = packet.getCpsStatusCode();
         String errorMessage = packet.getErrorMessage() != null ? packet.getErrorMessage() : sdkErrorcode.name();
         return new ProvisioningServiceError(
-                sdkErrorcode, -1, cpsStatusCode, null, errorMessage, null);
+                sdkErrorcode, packet.getHttpStatusCode(), cpsStatusCode, null, errorMessage, null);
     }
 
     /**
